The press feedback is fixed at a 95% shrink for the scale effect and 50% opacity for the fade effect. That suits ordinary buttons, but large cards look too jumpy at 95% and small icons barely react, and some screens need a lighter fade than half opacity. Callers should be able to choose how far a view shrinks or fades when it is pressed. Existing callers must keep today's look without any change. Nonsense amounts, such as a zero or negative scale or an opacity outside 0 to 1, should be rejected when the listener is built, not when the user first touches the view.

Today the listener takes a shared pressed flag, an effect code and a slop value. On ACTION_DOWN it sets the flag and, depending on the effect code, either animates scaleX and scaleY to the literal 0.95f or animates alpha to the literal 0.5f. The release paths, an ACTION_MOVE that leaves the widened area and ACTION_UP or ACTION_CANCEL, animate back to 1f. So the only pressed amounts that exist are those two literals in the down branch. The header comment states them as facts too: "95% scale" and "half opacity".

The gap is that the pressed look is not an option at all. For a 200px-wide card, 0.95f means a 10px shrink. That is fine for a button but heavy for a wide surface. A 24px icon shrinks by barely a pixel. The fade is similar: 0.5f can look like a disabled state on some backgrounds. The caller in the extensions file builds the listener with a pressed-state ref, an effect code and the scaled touch slop, so today it has nowhere to pass a different amount.

I want to keep the three-argument constructor exactly as it is for callers. It should delegate to a new five-argument constructor that also takes the pressed scale and the pressed alpha. The three-argument form passes the current values, 0.95f and 0.5f. I make those values public static constants so callers who want to tweak only one of the two can pass the default for the other, instead of copying the magic number. The two chosen amounts go into public final fields next to pressed, effect and slop, which matches how the class already exposes its configuration.

Another option would be a single "amount" parameter whose meaning depends on the effect code. That reads poorly at call sites and hides which number means what. A setter-based builder would also work, but every existing field is final and set in the constructor, and a mutable listener could change amount halfway through a gesture. Two explicit constructor parameters keep the class immutable and obvious. Only the value matching the effect code is used in practice. The other one is still stored and validated, so passing the defaults for the unused one is the natural call.

Validation belongs in the constructor. A scale of 0 would make the view vanish under the finger. A negative scale mirrors it. NaN or infinity would break the animator in ways that only show up on touch. So I require the scale to be above zero and finite. I write the check as !(pressedScale > 0f), which also rejects NaN, because every comparison with NaN is false, and I add Float.isInfinite for the upper end. I deliberately allow values above 1. A "grow on press" effect is a legitimate design choice, and the release paths animate back to 1f either way, so the view still returns to its natural size. For alpha, the valid range is 0 to 1 inclusive. I write that as !(pressedAlpha >= 0f && pressedAlpha <= 1f), which again rejects NaN. Both failures throw IllegalArgumentException with the offending value in the message, which is the standard library's way to report a bad argument.

The three-argument constructor passes constants that satisfy both checks, so it can never throw, and the existing call with the scaled touch slop behaves exactly as before. The pressed-flag handling, the slop math, the interpolators, the durations (180 for scale, 100 for alpha) and the always-false return of onTouch are all untouched. The only runtime change is that the down branch reads pressedScale and pressedAlpha instead of the literals.

Two examples. Under the present lines, a scale-effect listener on a 200px-wide view animates to scaleX 0.95, which is 190px wide, and an alpha-effect listener animates to alpha 0.5. Under the new lines, the three-argument constructor gives the same 0.95 and 0.5, because it passes the default constants. A listener built with pressedScale 0.9f and the default alpha on the same 200px view animates to 0.9, which is 180px, and on release returns to 1f with the overshoot interpolator as before. A listener built with pressedScale 0f throws IllegalArgumentException with the message "pressedScale must be a finite value above 0: 0.0" at construction, and no listener is ever installed.

The header comment currently says the view shrinks "to 95% scale" and fades "to half opacity". With the new option that is only the default, so I reword it to say so and to mention that the amount can be chosen per listener. The comment in the down branch about unknown effect codes animating nothing stays true. Unknown codes still animate nothing, and they still pass through validation of both amounts, which is harmless. The comments in the move and release branches talk about slop and restoring, which this does not touch.

Tests should pin down several things. The three-argument constructor exposes pressedScale 0.95f and pressedAlpha 0.5f. ACTION_DOWN with the scale effect targets the configured scale, and with the alpha effect targets the configured alpha. ACTION_UP still restores to 1f. For scale, the constructor rejects 0, a negative value, NaN and positive infinity, and accepts a value above 1. For alpha, it rejects -0.1 and 1.1 and NaN, and accepts exactly 0 and exactly 1 as boundary cases. A test should also confirm that onTouch still returns false for every action, since the listener must keep letting the view handle its own clicks.

Nothing else in the program has to change. The caller keeps using the three-argument form, and any screen that wants a different feel can switch to the longer constructor when it wants to.

@@ -1,6 +1,7 @@
 /*
- * Gives a view press feedback on touch, either shrinking it to 95% scale or fading it to half
- * opacity depending on the effect code, and restores it when the finger moves off or lifts. The
+ * Gives a view press feedback on touch, either shrinking it (to 95% scale by default) or fading it
+ * (to half opacity by default) depending on the effect code, and restores it when the finger moves
+ * off or lifts. The pressed scale and opacity can be chosen per listener. The
  * pressed flag is a shared Ref, so any code holding the same Ref sees it updated. onTouch always
  * returns false, so the view's own touch handling still runs.
  */
@@ -12,14 +13,42 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PressEffectTouchListener implements View.OnTouchListener {
+    /** Scale used by the scale effect when no custom value is given. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.95f;
+    /** Opacity used by the alpha effect when no custom value is given. */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+
     public final Ref.BooleanRef pressed;
     public final int effect;
     public final int slop;
+    public final float pressedScale;
+    public final float pressedAlpha;
 
     public PressEffectTouchListener(Ref.BooleanRef pressed, int effect, int slop) {
+        this(pressed, effect, slop, DEFAULT_PRESSED_SCALE, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how far the view shrinks for
+     * the scale effect and how far it fades for the alpha effect. Only the value matching the
+     * effect code is used; the other is still checked. The scale must be finite and above 0 and
+     * may exceed 1 to grow on press; the alpha must lie between 0 and 1 inclusive.
+     */
+    public PressEffectTouchListener(Ref.BooleanRef pressed, int effect, int slop,
+                                    float pressedScale, float pressedAlpha) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException(
+                    "pressedScale must be a finite value above 0: " + pressedScale);
+        }
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
         this.pressed = pressed;
         this.effect = effect;
         this.slop = slop;
+        this.pressedScale = pressedScale;
+        this.pressedAlpha = pressedAlpha;
     }
 
     @Override
@@ -32,12 +61,12 @@
                 // the pressed flag.
                 if (effect == ViewExtensionsKt.ANIMATE_ON_PRESS_SCALE) {
                     view.animate()
-                            .scaleX(0.95f).scaleY(0.95f)
+                            .scaleX(pressedScale).scaleY(pressedScale)
                             .setInterpolator(app.animation.BezierInterpolators.getBezierEaseOutStrong())
                             .setDuration(180).start();
                 } else if (effect == ViewExtensionsKt.ANIMATE_ON_PRESS_ALPHA) {
                     view.animate()
-                            .alpha(0.5f)
+                            .alpha(pressedAlpha)
                             .setInterpolator(app.animation.BezierInterpolators.getBezierEaseOut())
                             .setDuration(100).start();
                 }
